Whenever the shared static DescriptionPanel.counter is non-zero, a PropertiesPanel shows only one property, and not even the first in key order. The rest of the table is empty rows. Every property should always be listed, sorted by key, whatever that counter holds.

setProperties reads DescriptionPanel.counter into a local count and sizes rows to properties.size(). It then leaves the loop after the first key whenever count is non-zero. sortedKeys does the same: it reads the counter and stops collecting keys after the first element of the enumeration. When the counter is non-zero, the key list holds a single key taken in hashtable enumeration order, before Collections.sort has anything to sort. Only rows[0] is filled. The other rows keep their null key and value, so the table shows blank lines. createTable probably bumps the same counter when BaseController.counter is non-zero, so once it is set every later panel and every later call to setProperties is truncated.

Listing keys and values has nothing to do with that counter. The fix is to drop the counter read and the early break in both loops. Then sortedKeys collects every key, sorts the full list, and setProperties fills every row it allocated. I could keep the break in one loop and remove it in the other, but either break alone still truncates the table. Sizing rows from the shortened key list would only hide the blank rows and still drop the data. I leave the counter update in createTable alone, because other code may read it.

Example: properties {b=2, a=1} with the counter at 1. Today the table has two rows: one holding whichever key the hashtable yields first, with its value, and one empty row. With the fix it has two rows, [a, 1] and [b, 2], in key order. With the counter at 0 the behaviour is unchanged, because the break never fired then. An empty Properties still gives zero rows. The column names and model.fireDataChanged() notification are untouched.

A test should set DescriptionPanel.counter to a non-zero value, build a panel on three unsorted properties, and check that the model reports three rows in ascending key order with the matching values. A second case should do the same through setProperties on an existing panel.

@@ -106,8 +106,6 @@
      * @param properties       the properties to be shown       
      */
     public void setProperties(Properties properties) {
-        int count = DescriptionPanel.counter;
-
         rows = new Object[properties.size()][2];
 
         int row = 0;
@@ -117,9 +115,6 @@
             rows[row][0] = key;
             rows[row][1] = properties.get(key);
             row++;
-            if (count != 0) {
-                break;
-            }
         }
 
         // Notify the model that the rows content has changed
@@ -129,13 +124,9 @@
     // Helper Code **********************************************************
 
     private Enumeration sortedKeys(Enumeration keys) {
-        int count = DescriptionPanel.counter;
         List list = new ArrayList(20);
         while (keys.hasMoreElements()) {
             list.add(keys.nextElement());
-            if (count != 0) {
-                break;
-            }
         }
 
         Collections.sort(list);
